Stored guide entries that are incomplete break the guide today. An entry without a picture name produces a path ending in "null", and an entry without an address produces a path starting with "null". Each becomes a page that cannot load, and that broken page may be the last one, which the user has to tap to continue. A blank config file, or one with no "data", only falls back to the bundled images because a parse step throws. Unusable entries should be left out. A missing address should count as empty. The bundled images should appear whenever nothing usable remains.

Today `loadGuideImages` reads the "DefaultGuide" file and parses it with `JSON.parseObject`. It then takes the "data" string, turns it into a `JSONArray`, serialises that array back to text and parses it again into `GuideModel` objects. For every model it appends `m.getAddress() + m.getPicName()` to the list. The bundled mipmap ids are used when the file read gives null, when the resulting list is empty, or when anything in the try block throws.

The weak point is the concatenation. Java turns a null operand of string concatenation into the text "null". So an entry like {"address":"img/"} becomes "img/null", and {"picName":"b.png"} becomes "nullb.png". Neither path exists, yet both count as pages. With data [{"address":"img/","picName":"a.png"},{"address":"img/"}] the list is ["img/a.png","img/null"]. The banner shows two pages, and the second is the one the click listener treats as last (`position == networkImages.size() - 1`). So the only page that leads to `HomeActivity` is the broken one. If every entry is broken, the bundled images never appear, because the list is not empty.

The fallback for missing input also leans on exceptions. The parse runs before the null check, and `guideObj.getString("data")` is called without checking `guideObj`. For an empty or whitespace-only string, `JSON.parseObject` probably returns null, so the next call throws a NullPointerException and the catch block supplies the defaults. When "data" is absent, `JSON.parseArray(null)` probably returns null and `images.toJSONString()` throws. The existing comment in the catch block already says so. The result is correct, but ordinary cases such as "no guide configured" print stack traces as if something went wrong. A null element inside the array, which fastjson probably maps to a null `GuideModel`, also throws on `m.getAddress()` and discards every valid entry with it.

I want three outcomes. A missing or blank file goes straight to the bundled images without touching the parser. Each entry is judged on its own merits, so one bad entry costs one page rather than the whole list. And "no usable entries" is treated the same as "no entries". The stored format stays as it is: "data" is still read with `getString` and parsed with `JSON.parseArray`. That keeps working whether the server stored "data" as an array or as a string holding array text, which is the case the current double step handles. The array still goes through `toJSONString` and back into `GuideModel`, so field mapping does not change.

To do this I split the work. `loadGuideImages` keeps its public signature and its raw `List` return, because the banner setup passes the list straight into `setPages` and expects a mix of String paths and Integer ids. It becomes the policy layer: read the file, check for null or blank, hand the text to a parser, and fall back when the result is empty. A new private `parseGuideImages` returns only String paths, and returns an empty list early when the object, "data" or the array is null. A new private `buildImagePath` turns one `GuideModel` into a path, or into null when the entry has nothing to show.

Inside `buildImagePath`, a null model or a null or blank picName means skip. A blank picName would produce a path equal to the bare address, which names a directory rather than an image, so I treat it like a missing one. A null address counts as empty, so the path is just the picName. That keeps relative names usable instead of prefixing "null". An empty-string address already behaves that way through plain concatenation. I assume both getters return String; the current code only concatenates them, so that is probably the case. I do not trim the picName in the path itself, because changing stored names beyond what is needed could break entries that work today.

I considered catching exceptions per element instead, converting each array item with its own try. That would also rescue entries around a malformed one. But it changes the conversion from one typed parse into many, and an element that is not an object at all is a sign the whole payload is wrong. So a structural failure, meaning the text is not JSON or "data" is not an array of objects, still drops the whole stored list and uses the bundled images, exactly as now. Only entries that parse but lack the fields needed to show a picture are filtered.

The exception handling moves so that it wraps only the call to `parseGuideImages`. The parser builds its own list and returns it, so `addAll` runs only on success, and a throw leaves `networkImages` empty. Then a single `isEmpty` check after the try block adds the defaults. One place now decides the fallback, instead of three branches each calling `addDefaultImages`. The two existing debug lines keep their text. The first is now logged before the blank check rather than after the parse, which only moves it earlier in the same method. Skipped entries get a short debug line with their index, so a bad server payload can be traced from the log.

With the earlier example input, the new code gives ["img/a.png"]. The banner has one page, position 0 is the last, and tapping it opens `HomeActivity` and writes "2" to the SplashActivity file as before. With data [{"address":null,"picName":"b.png"},{"address":"img/","picName":"c.png"}], today the list is ["nullb.png","img/c.png"], and the new code gives ["b.png","img/c.png"]. With data [{"address":"img/"}], today the list is ["img/null"]; the new code skips the only entry, the list is empty, and the three mipmap ids are used. With a file holding only spaces, today an exception is printed and the defaults appear; the new code goes to the defaults without parsing.

A well-formed config is unaffected. Every entry with both fields set yields the same "address + picName" string in the same order as before, so the pages and the last-page index stay the same. The fallback images, their order and their Integer type stay as in `addDefaultImages`, which I leave as it is.

Several comments have to follow the behaviour. The file header promises fallback only for a missing, empty or unreadable file, so it needs to mention skipped entries, the null address and the "nothing usable" case. The note in `setupBanner` says the list is never empty because of the fallback; that stays true but should say "usable". The click listener comment ties the last page to position 2; it should say that the last index follows the filtered list, since skipped entries shorten it. The `loadGuideImages` javadoc gains a sentence on filtering. The comments that explained the old parse and catch paths move with the code they describe.

A test should pin down the cases above. A missing picName, blank picName, null element and null address each map to the expected path or are skipped. All-invalid entries and an empty "data" array produce the three bundled ids. A blank file and a file without "data" produce the defaults. Text that is not JSON still produces the defaults. A fully valid list comes back unchanged and in order, so that the last-page index, and therefore the point at which the guide is marked as seen, matches the number of real pages.

@@ -1,7 +1,8 @@
 /*
  * Shows guide pages in a ConvenientBanner. The list of images comes from JSON stored in the
- * encrypted config file "DefaultGuide". If that file is missing, empty or unreadable, the list
- * falls back to three bundled mipmap images. Tapping the last page opens HomeActivity, finishes
+ * encrypted config file "DefaultGuide"; entries without a picture name are skipped and a missing
+ * address counts as empty. If that file is missing, blank or unreadable, or no entry is usable, the
+ * list falls back to three bundled mipmap images. Tapping the last page opens HomeActivity, finishes
  * this activity and writes "2" to the "SplashActivity" config file.
  */
 package com.galvenex.xyzw.activity;
@@ -53,7 +54,7 @@
      */
     public void setupBanner() {
         // The list is never empty: loadGuideImages falls back to the bundled images whenever it
-        // finds nothing to show.
+        // finds nothing usable to show.
         List networkImages = loadGuideImages();
         initBanner(networkImages);
     }
@@ -76,7 +77,7 @@
                     }
                 }, networkImages).setOnItemClickListener(position -> {
             // Only a tap on the last page does anything; with three images, only position 2 leads
-            // on.
+            // on. Skipped stored entries shorten the list, so the last index follows what is shown.
             if (position == networkImages.size() - 1) {
                 Intent intent = new Intent(GuideActivity.this,HomeActivity.class);
                 startActivity(intent);
@@ -104,43 +105,86 @@
     }
 
     /**
-     * The list is raw and may hold either String image paths or Integer resource ids.
+     * The list is raw and may hold either String image paths or Integer resource ids. Stored
+     * entries that cannot be shown are left out; when none remain, the bundled images are used.
      */
     public List loadGuideImages() {
         List networkImages= new ArrayList<>();
         EncryptedConfigFile configFile = new EncryptedConfigFile("DefaultGuide");
         String defaultGuideIamges = configFile.read();
-        try {
-            // Parsing happens before the null check; a missing file takes the else branch below.
-            JSONObject guideObj = JSON.parseObject(defaultGuideIamges);
-            AppLogger.debug("getDefaultGuideImages");
-            if (defaultGuideIamges != null) {
-                AppLogger.debug("读取存储文件DefaultGuideImages");
-                // Expects a "data" array of GuideModel entries; each path is address plus picName,
-                // so "img/" and "a.png" give "img/a.png".
-                String data = guideObj.getString("data");
-                JSONArray images = JSON.parseArray(data);
-                // The array is turned back into text so it can be parsed again as typed GuideModel
-                // objects.
-                String imgJson = images.toJSONString();
-                List<GuideModel> guideList = JSON.parseArray(imgJson, GuideModel.class);
-                for (GuideModel m : guideList) {
-                    networkImages.add(m.getAddress() + m.getPicName());
-                }
-                // An empty "data" array also falls back to the bundled images.
-                if (networkImages.isEmpty()) {
-                    addDefaultImages(networkImages);
-                }
-            } else {
-                addDefaultImages(networkImages);
+        AppLogger.debug("getDefaultGuideImages");
+        if (defaultGuideIamges != null && defaultGuideIamges.trim().length() > 0) {
+            AppLogger.debug("读取存储文件DefaultGuideImages");
+            try {
+                networkImages.addAll(parseGuideImages(defaultGuideIamges));
+            } catch (Exception e) {
+                // Text that is not JSON, or a "data" value that is not an array of guide entries,
+                // is ignored as a whole.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any parse failure, such as a missing "data" key that leaves images null, ends in the
-            // bundled images.
-            e.printStackTrace();
+        }
+        // A missing or blank file, a missing or empty "data" array, or a list in which no entry
+        // is usable all end in the bundled images.
+        if (networkImages.isEmpty()) {
             addDefaultImages(networkImages);
         }
         return networkImages;
+    }
+
+    /**
+     * Reads the "data" array of the stored guide JSON and turns every usable GuideModel entry into
+     * an image path, keeping the stored order. Returns an empty list when there is no "data" key.
+     */
+    private List<String> parseGuideImages(String json) {
+        List<String> paths = new ArrayList<>();
+        JSONObject guideObj = JSON.parseObject(json);
+        if (guideObj == null) {
+            return paths;
+        }
+        String data = guideObj.getString("data");
+        if (data == null) {
+            AppLogger.debug("DefaultGuide has no data");
+            return paths;
+        }
+        JSONArray images = JSON.parseArray(data);
+        if (images == null) {
+            return paths;
+        }
+        // The array is turned back into text so it can be parsed again as typed GuideModel
+        // objects.
+        String imgJson = images.toJSONString();
+        List<GuideModel> guideList = JSON.parseArray(imgJson, GuideModel.class);
+        if (guideList == null) {
+            return paths;
+        }
+        for (int i = 0; i < guideList.size(); i++) {
+            String path = buildImagePath(guideList.get(i));
+            if (path == null) {
+                AppLogger.debug("skip guide entry " + i);
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Joins address and picName, so "img/" and "a.png" give "img/a.png". A missing address counts
+     * as empty. Returns null for an entry without a picName, since there is nothing to load.
+     */
+    private String buildImagePath(GuideModel m) {
+        if (m == null) {
+            return null;
+        }
+        String picName = m.getPicName();
+        if (picName == null || picName.trim().length() == 0) {
+            return null;
+        }
+        String address = m.getAddress();
+        if (address == null) {
+            return picName;
+        }
+        return address + picName;
     }
 
     /**
